Reading stored events for a context always fetches a full batch of the configured load size. Code that builds the event-reading callback for a database and context cannot ask for fewer rows, for example to keep one read small or to take a quick look at what is queued. We want an optional per-callback cap on the number of events read. The configured size should stay the upper bound, so a cap can only make a batch smaller. Existing ways of building the callback must still read exactly the configured batch size.

The read path in `apply` is where the batch size is decided. It looks up the context's id and, if there is one, queries the `events` table. The query's last argument is `String.valueOf(db.config.getLoadBatchSize())`, which SQLite treats as the LIMIT. That value comes only from the database's configuration. The callback itself carries nothing but the database as `target` and the context as `arg`, so the limit cannot vary. Whoever builds a `TaskAdapter` for apply gets the configured batch size, no more and no less.

This is a real gap in what the class does. Every call from `EventStore` reads a full batch. Nothing lets a caller say "give me at most ten events for this context". A small preview, a test that wants to pin the cut-off, or a caller under memory pressure would all have to change the global configuration to get a smaller batch. Changing the global configuration affects every other reader as well.

I want a constructor that takes the database, the context and a maximum event count, and that produces the same kind 3 callback. The two-argument constructor keeps its meaning. `EventStore` builds the callback with `new TaskAdapter(database, context)` and then calls `apply` on the readable database. That call has to keep producing the configured LIMIT, and the tests that compare `apply` results with expected lists depend on that too.

I also have to decide whether the requested count overrides the configured size or only caps it. I choose a cap. The effective limit is the smaller of `db.config.getLoadBatchSize()` and the requested maximum. The configured batch size is probably the value the rest of the event pipeline was tuned around, so it should remain the ceiling. A caller can read less but never more in one batch. With a cap, the no-cap case is simply a maximum of `Integer.MAX_VALUE`. The minimum then always returns the configured size, so the two-argument constructor can delegate to the new one without any special branch in `apply`.

An alternative the code suggests is to pass the limit into `apply`. That would mean overloading `apply` or packing the value into the `Object t` argument. `apply` is the interface method from `EventDatabase.EventRowCallback`. Its single argument is already cast to `SQLiteDatabase`, and the comment says anything else throws. Mixing a limit into that argument would break the contract the interface callers rely on. The constructor is already where this class fixes its inputs, with `target` and `arg` set once and final. A third final field fits that design. So the cap belongs in the object, set at construction time.

The new field is `maxEvents`, public and final like the others. Every constructor must assign it because Java requires each final field to be set. The `ReadStore` constructor (kind 2) and the `AdUnitLoader` constructor (kind 0) never reach the events query, so they set it to `Integer.MAX_VALUE`, meaning no extra cap. The field's doc comment will say that only apply reads it. That matches how `kind` is documented: nothing checks which constructor was used.

The new constructor validates its argument. A maximum of zero would turn into `LIMIT 0`, so the events list would always be empty. A negative number would turn into a negative LIMIT, which SQLite treats as no limit at all. That is the opposite of what the caller asked for. Both are almost certainly mistakes, so the constructor throws `IllegalArgumentException` for anything below 1 and puts the value in the message. The two-argument constructor passes `Integer.MAX_VALUE`, which passes the check, so existing callers cannot start throwing.

In `apply`, the limit is computed inside the `contextId != null` branch, right before the query. I store it in a `long` taken from `Math.min(db.config.getLoadBatchSize(), maxEvents)`. The configured size is probably an int. Storing the result as a long keeps the line correct even if the config returns a long, and `String.valueOf` on the long produces the same decimal text the query receives today. The comment above the query currently says the last argument limits rows "to the configured batch size". That becomes inaccurate, so I reword it to say the rows are limited to the configured batch size or the smaller cap given at construction.

Take an example where the configured batch size is 200. Today, `new TaskAdapter(db, ctx).apply(sqlite)` runs the events query with LIMIT "200". With the new lines, the same call gives a `maxEvents` of `Integer.MAX_VALUE`, the minimum is 200, and the LIMIT is still "200". `new TaskAdapter(db, ctx, 50)` gives LIMIT "50", so at most 50 events come back. `new TaskAdapter(db, ctx, 500)` gives LIMIT "200", because the cap can only shrink the batch.

The metadata half of `apply` needs no change. It builds the `event_id IN (...)` clause from whatever ids ended up in `events`, so a smaller batch produces a shorter id list and a smaller metadata query. Events are still rewritten in place through the list iterator. Events without metadata still stay unchanged. A context with no stored id still skips the events query and returns an empty list whatever the cap is. The metadata query still runs in that case with an empty IN list, exactly as it does today.

Ordering does not change either. The events query keeps passing null for ORDER BY. With a cap, which rows fall inside the limit is whatever SQLite returns first, just as it is today with the configured limit. I do not add an ordering, because that would change results for existing callers and the task does not ask for it.

I also bring the two descriptive comments at the top of the file up to date. The first says apply reads "one batch of stored events". It will also say the batch can be capped below the configured size. The class comment says the constructor decides the target and argument. For apply it can now also decide a cap, so that comment mentions it as well.

A test should pin several things. Existing callers should see the configured batch: the two-argument form returns the same list as before. A cap smaller than the number of stored events should return exactly that many events, with their metadata still attached. A cap larger than the configured size should return no more than the configured size. A cap of 0 or a negative cap should make the constructor throw `IllegalArgumentException`. The `produce` path through `ReadStore` should be unaffected, because it still builds the two-argument callback inside the event store.

No name that other code uses changes. `kind`, `target` and `arg` keep their values for every constructor, and the three existing constructors keep their signatures. The only new public surface is the three-argument constructor and the `maxEvents` field. Nothing about stored data, column names or the query shape changes apart from the LIMIT value a capped callback passes.

@@ -3,7 +3,8 @@
  * argument, and each of the three methods serves one constructor. load builds and loads a rewarded
  * ad through the given adapter, produce loads a context's events from a read store, and apply
  * reads one batch of stored events for a context from a SQLite database and attaches their
- * metadata rows.
+ * metadata rows. The batch is the configured load size, or a smaller cap chosen when the
+ * callback is built.
  */
 package app.core;
 
@@ -38,7 +39,8 @@
 
 /*
 Callback object standing in for several small callbacks; the constructor used decides
-which target and argument it works on.
+which target and argument it works on, and for apply also an optional cap on the number of
+events read.
  */
 public final class TaskAdapter implements WaterfallListener, TaskListener, EventStore.EventStoreListener, EventDatabase.EventRowCallback {
 
@@ -50,23 +52,45 @@
     public final int kind;
     public final Object target;
     public final Object arg;
+    /**
+     * Upper bound on the number of events apply reads in one batch. The configured load batch
+     * size still applies, so the smaller of the two is used. Integer.MAX_VALUE means no cap
+     * beyond the configured size; only apply reads this field.
+     */
+    public final int maxEvents;
 
     public TaskAdapter(ReadStore store, EventContext context) {
         kind = 2;
         this.target = store;
         this.arg = context;
+        this.maxEvents = Integer.MAX_VALUE;
     }
 
     public TaskAdapter(AdUnitLoader adUnitLoader, IMediationRewardedAdapter adapter) {
         kind = 0;
         this.target = adUnitLoader;
         this.arg = adapter;
+        this.maxEvents = Integer.MAX_VALUE;
     }
 
     public TaskAdapter(EventDatabase eventDatabase, EventContext eventContext) {
+        this(eventDatabase, eventContext, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prepares apply like the two-argument constructor, but reads at most maxEvents events.
+     * The configured load batch size remains the upper bound, so a larger value has no effect.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public TaskAdapter(EventDatabase eventDatabase, EventContext eventContext, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+        }
         kind = 3;
         this.target = eventDatabase;
         this.arg = eventContext;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -108,12 +132,15 @@
         // empty.
         Long contextId = db.getContextId(database, eventContext);
         if (contextId != null) {
-            // The last argument limits the rows to the configured batch size, and EventRowReader
-            // receives each row together with the events list to fill.
+            // A cap given at construction can only shrink the batch; without one the configured
+            // size is used unchanged.
+            long limit = Math.min(db.config.getLoadBatchSize(), maxEvents);
+            // The last argument limits the rows to the configured batch size or the smaller cap,
+            // and EventRowReader receives each row together with the events list to fill.
             EventDatabase.tryWithCursor(database.query("events",
                     new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload",
                     "code", "inline"}, "context_id = ?", new String[]{contextId.toString()}, null, null, null,
-                    String.valueOf(db.config.getLoadBatchSize())), new EventRowReader(db, events, eventContext));
+                    String.valueOf(limit)), new EventRowReader(db, events, eventContext));
         }
         HashMap<Long, Set<EventDatabase.Metadata>> metadata = new HashMap<>();
         // Builds the id list in the order the events were read. Example: ids 5, 6 and 9 give
